Line info can turn a character offset into a line and a column, but there is no way back. Code that holds a line and column, for example from a diagnostic or a source mapping, has to rebuild the offset by hand from the line's starting offset and then guess what counts as a valid column. That gets line breaks and the end of the buffer wrong easily. Converting a line and column pair back to an offset should be supported and checked. It should work for the light-weight line info snapshots too, since those no longer hold the text.

Right now the class answers one direction only. getLine does a binary search over _lineStarts to find the last line start at or below an offset, and getColumn subtracts that line's starting offset. The inverse is simple arithmetic, getStartingOffset(line) + column. Nothing offers it, though, and nothing says which columns are legitimate. Callers that want it end up doing the addition themselves with no range check. getStartingOffset only rejects line >= _len. A negative line falls through to an array index exception rather than the class's usual IllegalArgumentException.

I want the valid range to mirror getLine and getColumn exactly, so that converting an offset to a line and column and back always returns the same offset. getEndingOffset makes a non-last line end where the next one starts, so its line-break characters belong to it. The columns of such a line therefore run from 0 to getLength(line) - 1. Column getLength(line) would be the first character of the next line, and getLine would never report it on this line. The last line is different. getLine accepts an offset equal to getSize() and places it on the last line, so there the column may also equal getLength(line). That gives a per-line upper bound of length for the last line and length - 1 for every other line.

Where to put this matters because of getLightWeightVersion. It returns a private LightWeightLineInfo typed only as ILineInfo. A new instance method on either class would be unreachable for anyone holding a light-weight snapshot unless the interface changed. Changing ILineInfo would ripple into every implementation elsewhere, so I would rather not. The snapshot already answers getNumLines, getStartingOffset and getLength without a buffer, and those three calls are all the conversion needs. So the real work goes into a public static method on LineInfo that takes an ILineInfo, a line and a column. It then serves LineInfo, the light-weight snapshot and any other implementation alike.

For plain LineInfo callers, an instance method getOffset(line, column) that delegates to the static one keeps the call site natural. The two overloads differ in parameter count and types, so they do not clash. I considered giving LightWeightLineInfo its own copy too. Nobody could reach it without a cast to a private class, so that would only add a third place to keep in sync.

Validation follows the style of the existing exceptions. A line outside [0, getNumLines() - 1] throws IllegalArgumentException with the same "line number ... out of legal range" wording that getStartingOffset uses. Unlike that method, this also covers negative lines. A column outside [0, maxColumn] throws an IllegalArgumentException that names the column, the line and the range. Only after both checks does it return getStartingOffset(line) + column.

Take the text "ab\r\ncd" with a size of 6. The scanning constructor records starts 0 and 4. Today getLine(5) is 1 and getColumn(5) is 1, and nothing maps (1, 1) back. With the new method, getOffset(1, 1) gives 4 + 1 = 5. Line 0 has length 4 because the "\r\n" counts toward it, so its maxColumn is 3: getOffset(0, 3) is 3, the '\n', and getOffset(0, 4) throws. Line 1 is the last line with length 2, so getOffset(1, 2) is 6, the buffer size, and getLine(6) returns 1 again. The round trip holds at the end of the buffer as well.

There are edge cases. An empty buffer still has one line starting at 0 with length 0, so (0, 0) maps to 0 and anything else throws. That matches getLine, which accepts only offset 0 there. A buffer ending in '\n' gets no empty final line from the constructor, so the last line includes that '\n'. Its column may go one past it, to the buffer size, which getLine also accepts. A LineInfo built from a caller-supplied lineStarts array could in principle repeat a start. That gives a non-last line of length 0 with maxColumn -1, so every column is rejected. This is not consistent, because getLine can pick such a line: its search stops at any entry equal to the offset.

For the snapshot, the last line's length uses the _bufferSize captured at construction. The conversion therefore sees the same frozen size that its getLine checks against. No separate handling is needed.

The comments need a touch so they stay true. The class comment describes only the forward direction and should mention the reverse mapping. The LightWeightLineInfo comment says getTextBuffer and getText throw. It should add that offsets can still be recovered through the static conversion, so nobody assumes the snapshot lost that ability. Existing behaviour does not move: getLine, getColumn, getStartingOffset, their messages and the constructors are untouched. The constructor calls in TokenStreamImpl keep compiling and keep producing the same line tables.

A test should fix the round trip: for every offset from 0 to getSize() inclusive, getOffset(getLine(o), getColumn(o)) equals o. It should cover "\n", "\r" and "\r\n" breaks, a trailing '\n', a trailing '\r' and an empty buffer. Each case should run on both a LineInfo and its light-weight version. It should also check the rejections: a negative line, a line equal to getNumLines(), a negative column, column getLength(line) on a non-last line, and column getLength(line) + 1 on the last line.

@@ -7,7 +7,8 @@
 
 /**
  * A very basic and efficient implementation of an interface for lines associated with text
- * buffers.
+ * buffers. Besides mapping offsets to lines and columns, it can map a line and column pair back
+ * to an offset.
  * 
  * 
  */
@@ -102,6 +103,14 @@
         return offset - getStartingOffset(getLine(offset));
     }
 
+    /**
+     * Returns the offset of the given column on the given line; the inverse of getLine and
+     * getColumn.
+     */
+    public int getOffset(int line, int column) {
+        return getOffset(this, line, column);
+    }
+
     public int getStartingOffset(int line) {
         if (line >= _len) {
             throw new IllegalArgumentException("line number " + line +
@@ -174,8 +183,32 @@
     }
 
     /**
+     * Converts a line and column pair back to an offset, using only the ILineInfo interface so
+     * that it also works for the light-weight versions returned above. The column may range
+     * over the characters of the line including its line break; on the last line it may also
+     * equal the line length, which gives the offset at the end of the buffer.
+     */
+    public static int getOffset(ILineInfo info, int line, int column) {
+        int numLines = info.getNumLines();
+        if ((line < 0) || (line >= numLines)) {
+            throw new IllegalArgumentException("line number " + line +
+                    " out of legal range [0, " + (numLines - 1) + "]");
+        }
+        int length = info.getLength(line);
+        // Only the last line may be addressed one past its end, matching getLine, which
+        // accepts an offset equal to the buffer size.
+        int maxColumn = (line == numLines - 1) ? length : length - 1;
+        if ((column < 0) || (column > maxColumn)) {
+            throw new IllegalArgumentException("column " + column + " on line " + line +
+                    " out of legal range [0, " + maxColumn + "]");
+        }
+        return info.getStartingOffset(line) + column;
+    }
+
+    /**
      * A snapshot of line starts and buffer size without the buffer itself, so getTextBuffer and
-     * getText throw.
+     * getText throw. Offsets can still be recovered from a line and column through
+     * LineInfo.getOffset(ILineInfo, int, int).
      */
     private static class LightWeightLineInfo implements ILineInfo {
 
